Role reports to the channel SDK can arrive out of order. Each role, level or extend submission starts its own thread, so two submissions made close together race, and an older level can reach the SDK after a newer one. Each thread also reads the role data only when it runs, so if the game reuses the object, a report can carry later values. The thread shuts down its message loop at once, so anything the SDK schedules back onto it is probably lost. Reports should reach the SDK in call order, with the values the game passed.

Today submitExtendData2, submitRoleData and submitLevelData all call enterGameOnThread, and each call does new Thread(...).start(). Inside the Runnable the thread calls Looper.prepare(), fills a fresh LdGameInfo from sdkExtendData, calls LdSdkManger.getInstance().enterGame with an EntryCallback that only logs, and then calls Looper.myLooper().quitSafely() followed by Looper.loop(). The Javadoc on the method already admits the weakness: repeated submissions run at the same time and their order of completion is not fixed.

That order matters for this channel. The record is the game's current role state: server, role, profession, level and party. The SDK has no flag that tells the three entry points apart, so whatever record reaches enterGame last is what the SDK keeps. Two threads started a few milliseconds apart have no ordering guarantee. Take a level-up where the game calls submitRoleData with level "1" and then submitLevelData with level "2". The second thread can run first, and the SDK then ends on level "1". The game's last call said "2".

The second cause lies in when the data is read. The Runnable reads sdkExtendData.getRoleLevel() and the other getters only once the thread is scheduled, not when the game calls. If the game keeps a single SdkExtendData, submits it, and sets the level to "2" straight away for the next submission, the first thread can read "2". Both reports then say "2", and the "1" report is simply gone. The same goes for ldGameInfo.uid, which comes from getChannelId() at run time rather than at call time.

The third problem is the Looper handling. The comment says prepare exists so a Handler created during the SDK call has a Looper. But quitSafely is called before loop, so loop only drains what is already due and returns. After that the thread dies. Anything the SDK posts back to that Looper later is probably dropped, such as a delayed message or a reply from its own network thread. Posting to a quit queue just fails. If the SDK delivers EntryCallback that way, the log line in the callback never appears.

One fix covers all three. I keep a single android.os.HandlerThread for enterGame reports and post each report to its Handler. A Handler on one Looper runs messages one at a time in the order posted, so reports reach enterGame in call order. The HandlerThread keeps its Looper running, so a Handler the SDK creates on it during enterGame stays valid and can still receive messages afterwards. I also build the LdGameInfo on the caller's thread before posting. The queued Runnable then holds a finished snapshot and never touches sdkExtendData again.

The code itself hints at other routes, and I reject them. I could keep new Thread per call and add a lock around the enterGame call. That serialises the calls but not their order, because whichever thread takes the lock first wins. A counter to drop stale reports would only hide the race. I could also post to the main Looper through activity. That would put the SDK's enterGame work, which the current code deliberately keeps off the caller's thread, onto the UI thread. An executor from java.util.concurrent would order the work, but it gives the worker no Looper, and I would need the same prepare-and-quit trick again. HandlerThread is the platform's own answer for a worker that owns a Looper. It lives in android.os next to the Looper class the file already imports.

The worker is created lazily in a small private getter that takes a lock on a dedicated object. The getter starts the thread, builds a Handler on getLooper(), and keeps both in fields. getLooper() blocks until the thread has prepared its Looper, so the Handler can never be built on a null Looper. The lock matters because the three submit methods may be called from different threads. Without it, two first calls could each start a HandlerThread and the ordering would be lost again.

onExit2 is where the SDK gets DoRelease, so it is also where the worker should end. Under the same lock I call quitSafely on the HandlerThread and clear both fields, then call DoRelease as before. quitSafely lets reports already queued and due still run, so nothing the game submitted just before exit is thrown away. Anything scheduled for later is dropped. The quit is asynchronous, so a report still running can overlap with DoRelease. The old free-running threads had the same overlap, and I do not try to close that gap here. Clearing the handler field means a submission after onExit2 starts a fresh worker instead of posting to a dead queue, where it would silently vanish. quitSafely is the same call the file already makes, so the minimum platform level does not change.

Some comments become false and need fixing. The file header says the submission methods build the record on a fresh worker thread. The Javadoc on enterGameOnThread describes concurrent runs with no fixed order. The Looper comments inside the old Runnable explain prepare and quit. I rewrite the header and the Javadoc and drop the Runnable comments, since that code goes away. The comment in submitExtendData2 stays true but gains a clause about the shared queue and call order. Once nothing uses Looper, its import is dropped, and Handler and HandlerThread are imported instead.

What callers can notice is narrow. enterGameOnThread keeps its public name and signature, and the three submit methods keep theirs. The extension factory creates the channel with new LdmnqChannel(), and that still works unchanged. The LdGameInfo fields get exactly the same values from the same getters, money is still the empty string, and the EntryCallback still logs the same text. The visible differences are three. Reports now arrive at enterGame in call order. Field values and the uid are taken at call time. And only one extra thread, named "ldmnq-enter-game", lives until exit, instead of one short-lived thread per call.

There are edge cases to weigh. If the game calls a submit method before init2, the worker still starts, and enterGame behaves as it did before on an uninitialised SDK. If getChannelId() returns null before login, the snapshot carries null, exactly as the old run-time read did. If one enterGame call blocks for a long time, later reports wait behind it. That is the price of ordering, and it beats reports overtaking each other. A submit from inside an EntryCallback on the worker just queues behind the current message.

A test should pin down the ordering and the snapshot. Call submitRoleData with a fake SdkExtendData at level "1", then set its level to "2" and call submitLevelData. Drain the worker's Looper. The fake enterGame should then record levels "1" and "2" in that order, never "2" twice. A second test should post a delayed message to the Looper that is current during enterGame and check that it is delivered. After onExit2, a further submission should still reach enterGame on a new worker.

@@ -3,14 +3,16 @@
  * strings from app metadata and starts the SDK, whose init callback reports success or failure to
  * the game. Login, payment and exit each pass their own callback to the SDK, which turns result
  * codes into ChargeProcessor or StatusCallback2 calls. All three role-data submission methods
- * build the same game-info record on a fresh worker thread. Most lifecycle hooks only record the
- * activity; resume and pause show the floating view.
+ * build the same game-info record and hand it to one shared worker thread, which reports the
+ * records in the order they were submitted. Most lifecycle hooks only record the activity; resume
+ * and pause show the floating view.
  */
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
 import cn.welmefen.common.entry.ResultInfo;
@@ -63,6 +65,14 @@
 	private StatusCallback2 gameCallback;
 	private ChargeProcessor loginCallback;
 
+	/**
+	 * Guards the enterGame worker thread and its handler, which are started on first use and
+	 * stopped in onExit2.
+	 */
+	private final Object enterGameLock = new Object();
+	private HandlerThread enterGameThread;
+	private Handler enterGameHandler;
+
 	@Override
 	public void init2(Activity activity, SdkInitInfo sdkInitInfo,
 			StatusCallback2 gameCallback, ChargeProcessor loginCallback) {
@@ -216,6 +226,15 @@
 	@Override
 	public void onExit2(Activity activity) {
 		this.activity = activity;
+		// Shut down the enterGame worker when the game exits. quitSafely lets reports already
+		// queued run and then ends the thread; anything the SDK schedules for later is dropped.
+		synchronized (enterGameLock) {
+			if (enterGameThread != null) {
+				enterGameThread.quitSafely();
+				enterGameThread = null;
+				enterGameHandler = null;
+			}
+		}
 		LdSdkManger.getInstance().DoRelease(activity);
 	}
 
@@ -224,7 +243,7 @@
 		this.activity = activity;
 
 		// Extend, role and level submissions all make the same enterGame report. No flag tells
-		// them apart.
+		// them apart; all of them share one queue, so they reach the SDK in call order.
 		enterGameOnThread(activity, sdkExtendData);
 	}
 
@@ -243,31 +262,32 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so repeated submissions run at the same time, and their order
-	 * of completion is not fixed.
+	 * Builds the game-info record on the calling thread and queues it on the single enterGame
+	 * worker thread. Reports run one at a time in the order they were submitted, and the worker
+	 * keeps its Looper running, so the SDK can still deliver messages to it after enterGame
+	 * returns.
 	 */
 	public void enterGameOnThread(final Activity activity,
 			final SdkExtendData sdkExtendData) {
 
-		new Thread(new Runnable() {
+		// The record is copied now, so a later change to sdkExtendData by the game cannot alter a
+		// report that is still waiting in the queue. The uid comes from the shared login info
+		// singleton through getChannelId. Money is always sent as an empty string.
+		final LdGameInfo ldGameInfo = new LdGameInfo();
+		ldGameInfo.uid = getChannelId();
+		ldGameInfo.serverId = sdkExtendData.getServceId();
+		ldGameInfo.serverName = sdkExtendData.getServceName();
+		ldGameInfo.roleId = sdkExtendData.getRoleId();
+		ldGameInfo.roleName = sdkExtendData.getRoleName();
+		ldGameInfo.roleType = sdkExtendData.getProfession();
+		ldGameInfo.level = sdkExtendData.getRoleLevel();
+		ldGameInfo.money = "";
+		ldGameInfo.partyName = sdkExtendData.getPartyname();
+
+		getEnterGameHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Gives this worker thread a Looper, which a Handler created on it during the SDK
-				// call would need. Each thread is new, so prepare runs only once per thread.
-				Looper.prepare();
-				LdGameInfo ldGameInfo = new LdGameInfo();
-				// The uid comes from the shared login info singleton through getChannelId. Money
-				// is always sent as an empty string.
-				ldGameInfo.uid = getChannelId();
-				ldGameInfo.serverId = sdkExtendData.getServceId();
-				ldGameInfo.serverName = sdkExtendData.getServceName();
-				ldGameInfo.roleId = sdkExtendData.getRoleId();
-				ldGameInfo.roleName = sdkExtendData.getRoleName();
-				ldGameInfo.roleType = sdkExtendData.getProfession();
-				ldGameInfo.level = sdkExtendData.getRoleLevel();
-				ldGameInfo.money = "";
-				ldGameInfo.partyName = sdkExtendData.getPartyname();
 				LdSdkManger.getInstance().enterGame(activity, ldGameInfo,
 						new EntryCallback() {
 
@@ -277,15 +297,25 @@
 										+ message);
 							}
 						});
-
-				// quitSafely before loop lets loop deliver only messages already due and then
-				// return, so the thread ends instead of blocking forever.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-
-			}
-		}).start();
-
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the handler of the enterGame worker thread, starting the thread on first use or
+	 * again after onExit2 has stopped it. The worker owns a Looper for its whole life, which a
+	 * Handler created on it during the SDK call needs.
+	 */
+	private Handler getEnterGameHandler() {
+		synchronized (enterGameLock) {
+			if (enterGameHandler == null) {
+				enterGameThread = new HandlerThread("ldmnq-enter-game");
+				enterGameThread.start();
+				enterGameHandler = new Handler(enterGameThread.getLooper());
+			}
+			return enterGameHandler;
+		}
 	}
 
 	@Override
